When a row of V_CM_WTH_TAX_DATA_AME fails to insert or update, nothing in the entity says which value was at fault. The five required columns and the assigned AUDIT_ID all accept null through their setters. String values longer than their declared column length also pass. The failure only surfaces later as a provider or database error that may not name the field or the row. Before each write, the entity should report, as warnings, every value that breaks its own column mapping, naming the field, the column and the row. The write itself should still go ahead exactly as today.

Today the entity is a passive holder. Five fields carry nullable = false in their @Column annotation: reqNumber, mandt, kunnr, bukrs and sequenceNoTax. auditId is the @Id with no generator, so it must be assigned by hand. Every String field declares a length. None of this is enforced by the class. The setters assign whatever they receive, and the comment above the required fields says plainly that any violation shows up at the provider or the database rather than in this class. So a missing kunnr, or a qsrec one character too long, is only discovered when the SQL runs. At that point the error text comes from the JDBC driver. It often names a constraint or a column but not the request number or audit id of the row. In a batch flush it may not even point at the right entity.

The gap is diagnostic rather than behavioural. I do not want to start rejecting values in setters. Callers that set fields in some order, or fill a required field late, would break. The comment also promises that setters check nothing, and loading from the database goes through the fields anyway. What I want is a report at the last moment before the row is written, when the entity is supposed to be complete, that names every offending field with enough of the row's identity to find it.

The JPA lifecycle callbacks are the natural hook. A method annotated with both @PrePersist and @PreUpdate on the entity runs just before an insert and before an update. It needs no listener class and no change to any repository or service. It will only log, at Level.WARNING through java.util.logging, which is in the standard library and needs no new dependency. The write then proceeds unchanged, so whether it fails is still decided by the provider or the database, exactly as today.

For the checks themselves I could hard-code nineteen length comparisons and six null checks. But that copies every number from the annotations into a second place, and the two would drift the first time someone widens a column. Instead the check reads the mapping it is checking. It walks VCmWthTaxDataAme.class.getDeclaredFields(), skips static fields and anything without @Column, and reads the value with Field.get. It treats a field as required when its column says nullable = false or when it carries @Id. For String values it compares the length with column.length(). I use the class literal rather than getClass() so that a provider proxy or subclass does not change which fields are inspected. Reading private fields of the class from code inside the same class passes the reflective access check without setAccessible. Still, the IllegalAccessException is caught and turned into a problem entry rather than allowed to escape from a callback.

The length comparison is restricted to String values on purpose. The existing comment on the Date fields already says that length has no effect there. WT_EXDF_TAX and the other dates declare length = 7, which would be meaningless to compare against. That comment gets a sentence saying the new check skips them too. Otherwise a reader might wonder whether a Date is measured against 7.

I keep the checking separate from the logging. A public method, describeMappingProblems, returns a list of messages, empty when all is well. The package-private callback, logMappingProblems, writes them out. That lets application code ask the question before calling persist, for instance to show a validation message, and it makes the check testable without a persistence context. I avoid a get prefix so that bean-introspecting serializers do not suddenly expose a new property on the entity. The class uses field access, so JPA ignores the method either way.

The messages hold the field name, the column name and, for length problems, the actual and allowed character counts. They do not include the value itself, which could be long. The callback adds auditId, reqNumber and kunnr to each line, because those are what someone would search for to find the row. It goes through LOG.log with a parameter array, so formatting only happens when the record is published. Before doing any reflection the callback checks LOG.isLoggable(Level.WARNING). When warnings are switched off, a write costs one level check and nothing more.

Take an entity with mandt left null and qsrec set to the nine-character string ABCDEFGHI, with everything else valid. Today the insert goes to the database and fails there, probably on the first constraint the database happens to check, and the entity adds nothing. With the new callback two warnings appear before the insert. Each is prefixed with the table name and the row's auditId, reqNumber and kunnr. One reads "mandt (MANDT) is null but the column is required". The other reads "qsrec (QSREC) has 9 characters but the column allows 8". Then the insert is attempted exactly as before and fails or succeeds as before.

A second case is a new instance whose auditId was never set. The header comment already warns that one is needed. The check reports "auditId (AUDIT_ID) is null but the column is required", because @Id counts as required even though its @Column has no nullable = false. Whether the provider calls @PrePersist before it complains about the missing assigned identifier still has to be checked per provider. With the common providers the callback probably runs first, so the warning precedes the provider's own exception.

There are some edge cases. The order of getDeclaredFields is not guaranteed by the platform, so several warnings for one row may come out in any order. A test should compare the set of messages, not their sequence. The length check counts characters. A database that measures VARCHAR lengths in bytes may still reject a value with multi-byte characters that the check accepts, and the method's comment says so rather than pretending otherwise. An empty string is not null, so it passes the required check. That matches what the mapping declares, even if a particular database treats empty strings as null. Synthetic fields added by bytecode enhancement carry no @Column and are skipped. The static logger is likewise skipped and, being static, is not part of the serialized state.

Three comments become false or incomplete and must be mended. The header's last sentence gains that a missing auditId is logged before the insert. The comment on the required fields no longer says the violation shows only at the provider or database. It now says the class logs it and still lets the write go ahead. The Date-length comment gains the note about the check skipping them. The comment that the getters and setters check nothing stays true and stays as it is.

Nothing a caller relies on changes. No getter or setter changes. No mapping, column name, length or nullability changes. No exception is added, and persist and merge behave as before apart from possible log output. The only visible additions are the public describeMappingProblems method and warning records under the logger named after the class. The new imports cover what the code uses: Field and Modifier from java.lang.reflect, ArrayList and List, Level and Logger, and PrePersist and PreUpdate from javax.persistence.

A unit test should build a fully valid instance and assert an empty list. It should then null each of the five required fields and auditId in turn and assert exactly one matching message each. It should set a string one past its declared length and one exactly at it, for example a nine- and an eight-character qsrec, to pin the strict greater-than comparison. It should set a Date field and confirm no length message appears for it. A test with a logging handler attached can confirm that the callback publishes nothing for a valid row and one WARNING record per problem otherwise.

@@ -4,16 +4,26 @@
  * Because @Id sits on a field, the provider uses field access and reads and writes the private
  * fields directly. The getters and setters serve application code only and check nothing. A row is
  * identified only by AUDIT_ID, and no generator is declared, so a new instance needs its auditId
- * set before it is persisted.
+ * set before it is persisted. Just before each insert or update the entity logs a warning for
+ * every value that breaks its own column mapping, including a missing auditId, and then lets the
+ * write go ahead unchanged.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -24,11 +34,14 @@
 @Table(name = "V_CM_WTH_TAX_DATA_AME")
 public class VCmWthTaxDataAme implements Serializable {
 
+	private static final Logger LOG = Logger.getLogger(VCmWthTaxDataAme.class.getName());
+
 	/**
 	 * Five fields carry nullable = false: reqNumber, mandt, kunnr, bukrs and sequenceNoTax. This
 	 * is only a mapping and schema constraint, because the matching setters store null without
-	 * complaint, and any violation shows up at the provider or the database rather than in this
-	 * class.
+	 * complaint. This class does not reject a violation either: it logs it as a warning just
+	 * before the row is written, and the provider or the database still decides whether the write
+	 * fails.
 	 */
 	@Column(name = "REQ_NUMBER", nullable = false, length = 200)
 	private String reqNumber;
@@ -45,7 +58,8 @@
 	/**
 	 * JPA applies the length attribute only to string-valued columns, where it sets the column
 	 * size in a generated schema (40 for KUNNR, for example). On this and the other Date fields it
-	 * has no effect on the stored value.
+	 * has no effect on the stored value, and the length check made before each write skips Date
+	 * fields as well.
 	 */
 	@Column(name = "WT_EXDF_TAX", length = 7)
 	private Date wtExdfTax;
@@ -323,4 +337,56 @@
 		this.qsrec = qsrec;
 	}
 
+	/**
+	 * Lists every value that breaks this class's own column mapping: a null in a column declared
+	 * nullable = false, a null auditId, or a string longer than its column's declared length.
+	 * Each entry names the field and the column, and for a length problem the actual and allowed
+	 * counts, so a failed write can be traced to the field that caused it. The list is empty when
+	 * nothing is wrong. Lengths are compared as character counts, so a database that measures in
+	 * bytes may still reject a value this method accepts.
+	 */
+	public List<String> describeMappingProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : VCmWthTaxDataAme.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				problems.add(field.getName() + " (" + column.name() + ") could not be read: " + e);
+				continue;
+			}
+			boolean required = !column.nullable() || field.isAnnotationPresent(Id.class);
+			if (value == null) {
+				if (required) {
+					problems.add(field.getName() + " (" + column.name() + ") is null but the column is required");
+				}
+			} else if (value instanceof String && ((String) value).length() > column.length()) {
+				problems.add(field.getName() + " (" + column.name() + ") has " + ((String) value).length()
+						+ " characters but the column allows " + column.length());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Called by the provider just before this row is inserted or updated. It only logs: each
+	 * problem found by describeMappingProblems is written as a warning together with the row's
+	 * auditId, reqNumber and kunnr, and the write then goes ahead unchanged.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logMappingProblems() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (String problem : describeMappingProblems()) {
+			LOG.log(Level.WARNING, "V_CM_WTH_TAX_DATA_AME row auditId={0}, reqNumber={1}, kunnr={2}: {3}",
+					new Object[] { auditId, reqNumber, kunnr, problem });
+		}
+	}
+
 }
